The soft reference bitmap cache lets the garbage collector take its bitmaps back, but the entry for a collected bitmap stays in the static map until the same key happens to be added again. A long session that scrolls through many different images therefore leaves behind a growing set of keys with nothing behind them, in the very tier that is meant to give memory back under pressure. The cache should shed entries by itself once their bitmaps are gone, without dropping any bitmap that is still alive and without callers having to do anything.

The map behind this tier is static and goes from a String key to a SoftReference of a Bitmap. When memory runs short the collector clears the reference, and the bitmap is freed. The map knows nothing about that: it still strongly holds the key, the cleared SoftReference and its own internal entry. The only allowance that addBitmapToCache makes is the one its comment states, that a stale entry is replaced like a missing one, and that helps only when the very same key comes back.

The tier is fed by BitmapLruCache, which passes a key and an old value to addBitmapToCache, most likely on eviction. LruCacheManager removes keys too, probably when it promotes a bitmap it has found here. A key whose bitmap has been collected offers nothing to promote, so that route probably never cleans it up. Each dead entry is small, but because the map is static they accumulate for the life of the process.

Take two keys, "a" and "b". Today "a" is added, its bitmap is collected, and then "b" is added: the map holds two entries, one of them a cleared reference under "a". Repeat this with a thousand distinct keys whose bitmaps are all collected, and a thousand entries remain for no live bitmap. With the new behaviour, adding "b" after the reference for "a" has been queued first takes "a" out and then stores "b", leaving one entry.

The platform already has the right signal for this, a ReferenceQueue handed to the reference when it is built. What comes off the queue is only the cleared reference, whose bitmap can no longer be reached, so it has to say for itself which key it belonged to. I therefore want a small private subclass of SoftReference that carries the key. The map can keep its declared type, since the subclass is still a SoftReference of Bitmap. The alternative is to walk the whole map on each add and test every reference with get(), but that costs time proportional to the map on every call, and calling get() on a soft reference also counts as a use, which could keep bitmaps alive longer than they deserve. Polling the queue touches only what has actually died.

The delicate case is a key that has been reused. Suppose "a" is collected, and "a" is added again with a fresh bitmap before the old reference reaches the queue. The old reference turns up later still carrying the key "a", and removing by key alone would throw away the live bitmap. So the cleanup compares the reference now in the map with the queued one by identity and removes the entry only if they are the same object. The same check makes a late reference harmless if its key has already been removed: the lookup gives null, which does not match.

I run the cleanup at the start of addBitmapToCache, before the existing check for a bitmap already under the key. Adding is what makes the map grow, so cleaning there is enough to stop dead entries piling up without limit, and that method already writes to the map. I would rather not have a lookup begin modifying a plain HashMap as a side effect. The price is that dead entries linger until the next add, which is acceptable because nothing new accumulates in between.

Timing is not exact. The collector may clear a reference and queue it somewhat later, so an add can still meet a stale entry under its own key. The existing replacement rule has to stay for that reason, and its comment remains true. The warning for a key that still has a live bitmap and the silent dropping of a null key or bitmap are left alone.

A test should not depend on real memory pressure. It can take the stored reference for "a" out of the map by reflection, call clear() and enqueue() on it, add "b", and check that only "b" remains. A second case should add a new bitmap under "a" between clear() and enqueue(), then add "b", and check that "a" still returns the new bitmap. That one pins the identity check, which is the part most easily lost in a later cleanup.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,21 @@
 
 	private static Map<String, SoftReference<Bitmap>> bitmapCacheMap;
 	private static SoftReferenceCacheManager softReferenceCacheManager;
+	/** Receives the references of this cache after the garbage collector has cleared them. */
+	private static final ReferenceQueue<Bitmap> collectedReferences = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Soft reference that remembers its key, so its map entry can still be found once the bitmap
+	 * is gone.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		private final String key;
+
+		KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Every public method calls this before touching the map, so a get or remove before any add
@@ -32,6 +48,23 @@
 			bitmapCacheMap = new HashMap<String, SoftReference<Bitmap>>();
 		}
 		return bitmapCacheMap;
+	}
+
+	/**
+	 * Drops the entries whose bitmap was collected, so their keys do not pile up in the map. The
+	 * collector may queue a reference some time after clearing it, so an entry can outlive its
+	 * bitmap for a while.
+	 */
+	private static void removeCollectedEntries() {
+		Map<String, SoftReference<Bitmap>> map = getMap();
+		KeyedSoftReference reference = (KeyedSoftReference) collectedReferences.poll();
+		while (reference != null) {
+			// The key may hold a newer bitmap by now; that entry has to stay.
+			if (map.get(reference.key) == reference) {
+				map.remove(reference.key);
+			}
+			reference = (KeyedSoftReference) collectedReferences.poll();
+		}
 	}
 
 	public static SoftReferenceCacheManager getSoftReferenceCacheManager() {
@@ -51,11 +84,14 @@
 		if (bitmapCacheMap == null) {
 			bitmapCacheMap = getMap();
 		}
+		// Only adding makes the map grow, so cleaning up here is enough to keep it in check.
+		removeCollectedEntries();
 		// A stale entry whose bitmap was collected is replaced like a missing one.
 		if (getBitmapFromCache(key) == null) {
 			// A null key or bitmap is dropped without a log.
 			if (key != null && bitmap != null) {
-				SoftReference<Bitmap> softBitmapReference = new SoftReference<Bitmap>(bitmap);
+				SoftReference<Bitmap> softBitmapReference = new KeyedSoftReference(key, bitmap,
+						collectedReferences);
 				bitmapCacheMap.put(key, softBitmapReference);
 			}
 		} else {
